The folder list breaks whenever a mailbox has only some of the special folders (spam, virus, archive, delayed read, delayed send). They are placed in fixed slots counted back from the end of the list. Those slots assume all five exist. When some are missing, other folders overwrite them, rows come out empty, and a small mailbox that has a spam folder crashes the adapter outright. The missing special folders should simply take no space. The ones that do exist should follow the user's own folders in their current order, with the logout row last. Mailboxes that already have all five should see exactly the same list as today.

Today `init` builds the display order in two ways at once. The ordinary system folders (INBOX, saved-messages, sent-mail, saved-drafts, mail-trash), and after them every user folder, are appended one after another through `tmp_count`. The five "tail" folders are written straight into fixed positions counted from `count_folder`. Spam goes to `menu_tmp[count_folder-4]`, virus to `count_folder-3`, archive to `count_folder-2`, delayed read to `count_folder-1` and delayed send to `count_folder`. Each also writes `menuName` one slot lower. The logout row is always put at `count_folder_extra-1`, and the arrays are cloned at their full size.

That layout only holds when all five tail folders exist. Only then does the appended part end at `count_folder-5` and meet the reserved block cleanly. When a tail folder is missing, the appended folders run further and land in slots that a present tail folder already took. The switch runs in `j` order: inbox, saved-messages, sent, drafts, the two delay cases, mail-trash, then spam, virus and archive, with the user-folder loop after the switch. So some overwrites go one way and some the other, and folders vanish from the list. Meanwhile a reserved slot that nobody fills stays null.

Take a mailbox with INBOX, Work, databaseIsSpam, databaseIsVirus and databaseIsArchive, so `count_folder` is 5. INBOX first goes to `menu_tmp[1]`. The spam case then overwrites `menu_tmp[1]` and `menuName[0]`. Virus goes to slot 2 and archive to slot 3. The user loop then puts Work into `menu_tmp[2]` and `menuName[1]`, over the virus entry. The result is "", databaseIsSpam, Work, databaseIsArchive, null, null, logout. INBOX and the virus folder are gone, and there are two null rows. With INBOX, databaseIsSpam and Work (`count_folder` 3), the spam case writes `menuName[count_folder-5]`, which is `menuName[-2]`, and the constructor dies with an ArrayIndexOutOfBoundsException.

The null rows are not harmless either. `myView_setting` compares `menu[position+1]` against the ignore list with `equals`, which throws on a null entry as soon as the user has hidden any folder. The base adapter probably hands each menu entry to `myView_Data` as `log`, whose first action in the top-level branch is `log.equals("INBOX")`. So a null there is probably fatal as well.

The fix I want keeps the visible order and changes only how positions are assigned. The five tail cases no longer write anywhere. They just remember which index in `menu[]` matched, in a small local array initialised to -1. Once the user-folder loop has finished, a second loop walks the tail folders in the fixed order spam, virus, archive, delayed read, delayed send. Each one that was found is appended through the same `tmp_count` path everything else uses. Nothing is reserved, so nothing can collide, and a missing folder simply takes no slot.

I considered keeping the reserved block and shifting its start by the number of tail folders actually found. It would work, but it keeps two ways of placing rows in step by arithmetic. That arithmetic is exactly what breaks now. Appending everything through one counter removes the whole class of mistake, and it keeps the existing `case` structure and its order constants untouched. The comments there warn that those must not move.

One detail must survive. For spam, virus and archive, `menu_tmp` holds the key itself ("databaseIsSpam" and so on), while `menuName` holds the real folder name. For the two delay folders both hold the real name. The rest of the adapter keys its icons and labels on exactly those strings. So I describe the tail folders with two small parallel field arrays: the keys in display order, and a flag saying whether the row shows the key or the real name. I also add named indices for the five positions, in the same style as the existing `private final int` constants, so each `case` reads as "remember the spam folder" instead of a bare number.

After appending, the number of real rows is `tmp_count`. The logout row goes right after them, at `tmp_count+1`, and `menu`, `folder_unseen` and `folder_total` are copied at length `tmp_count+2` instead of being cloned at full size. That drops the trailing null slots a missing tail folder would otherwise leave. `Arrays.copyOf` does this cleanly, so `java.util.Arrays` needs importing. I also use `Arrays.fill` to set the found-index array to -1.

When all five tail folders exist, the result is unchanged. The appended part ends at `count_folder-5`. The tail loop adds five rows and brings `tmp_count` to `count_folder`. The copy length becomes `count_folder+2`, which is `count_folder_extra`. The logout row sits at `count_folder_extra-1` as before. The `menuName` indices for the tail folders come out as `count_folder-5` through `count_folder-1`, the same as the old fixed writes.

For the two examples the new result is as follows. The five-folder mailbox gives "", INBOX, Work, databaseIsSpam, databaseIsVirus, databaseIsArchive, logout, with length 7, so nothing is lost. The three-folder mailbox gives "", INBOX, Work, databaseIsSpam, logout, with length 5, and no exception. With spam, virus and archive all absent and both delay folders present, the old code happened to work, because the delay slots at `count_folder-1` and `count_folder` sat just past the appended run. The new code produces the same order there.

Other arrays are affected as follows. `folder_order` and `menuName` keep their `count_folder_extra` size. They are only ever indexed by positions that are now equal or smaller, so they stay valid. `getMenuName` keeps its rule: an unfilled slot inside the array gives null, and a position past the end gives "". `re_compute` sizes `folderName` from `menu.length-1`, so it now follows the compacted length. The calling activity calls `init` and then `re_compute` when it refreshes, so the two stay consistent on reload.

If a tail key matches more than one folder, the last match still wins, as today, and the others stay out of the user loop because it excludes every key. A folder name that matches two of the appended system keywords can still be counted twice. The current code has the same problem, and it is a separate question from the reserved slots, so I leave it alone.

A test should build the adapter from folder lists with each subset of the tail folders. It should check three things: every input folder appears exactly once in `menu` between index 1 and the logout row, no entry is null, and the logout row is last. The test should also pin the exact current order for a mailbox that has all five tail folders, so that one case stays identical. It should check that `menuName[k]` matches the real name of `menu[k+1]` for every row, including the spam, virus and archive rows, where `menu` shows the key instead.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 import velbetor.lib.MyBaseAdapter;
@@ -46,6 +47,14 @@
 	private boolean user_ignore_folder_name=false;
 	
 	private final int no_this_folder				=-999;
+	
+	private final String tail_folder_key[]={"databaseIsSpam","databaseIsVirus","databaseIsArchive","$^delay_read^$","$^delay_send^$"};	//排在使用者folder之後的資料夾,依此順序顯示
+	private final boolean tail_folder_show_key[]={true,true,true,false,false};							//true:menu[]放代號,false:menu[]放原本的folder名稱
+	private final int tail_spam					=0;
+	private final int tail_virus					=1;
+	private final int tail_archive				=2;
+	private final int tail_delay_read			=3;
+	private final int tail_delay_send			=4;
 
 	private Velbetor_UI ui;
 	private MyData my;
@@ -130,6 +139,8 @@
 		int folder_unseen_tmp[]=new int[count_folder_extra];
 		int folder_total_tmp[]=new int[count_folder_extra];
 		int tmp_count=0;
+		int tail_folder_index[]=new int[tail_folder_key.length];								//記錄排在最後的資料夾在menu[]的位置,-1表示沒有這個folder
+		Arrays.fill(tail_folder_index,-1);
 
 		menu_tmp[0]="";
 		for (int j = 0; j < defaultFolderNum; j++) {
@@ -181,20 +192,14 @@
 			case delay_read:
 				for (int i=1;i<count_folder+1;i++){
 					if(menu[i].indexOf("$^delay_read^$")!=-1){
-						menuName[count_folder-2]=menu[i];
-						menu_tmp[count_folder-1]=menu[i];
-						folder_unseen_tmp[count_folder-1]=folder_unseen[i];
-						folder_total_tmp[count_folder-1]=folder_total[i];
+						tail_folder_index[tail_delay_read]=i;
 					}
 				}
 				break;
 			case delay_send:
 				for (int i=1;i<count_folder+1;i++){
 					if(menu[i].indexOf("$^delay_send^$")!=-1){
-						menuName[count_folder-1]=menu[i];
-						menu_tmp[count_folder]=menu[i];
-						folder_unseen_tmp[count_folder]=folder_unseen[i];
-						folder_total_tmp[count_folder]=folder_total[i];
+						tail_folder_index[tail_delay_send]=i;
 					}
 				}
 				break;
@@ -212,30 +217,21 @@
 			case databaseIsSpam:
 				for (int i=1;i<count_folder+1;i++){
 					if(menu[i].indexOf("databaseIsSpam")!=-1){
-						menuName[count_folder-5]=menu[i];
-						menu_tmp[count_folder-4]="databaseIsSpam";
-						folder_unseen_tmp[count_folder-4]=folder_unseen[i];
-						folder_total_tmp[count_folder-4]=folder_total[i];
+						tail_folder_index[tail_spam]=i;
 					}
 				}
 				break;
 			case databaseIsVirus:
 				for (int i=1;i<count_folder+1;i++){
 					if(menu[i].indexOf("databaseIsVirus")!=-1){
-						menuName[count_folder-4]=menu[i];
-						menu_tmp[count_folder-3]="databaseIsVirus";
-						folder_unseen_tmp[count_folder-3]=folder_unseen[i];
-						folder_total_tmp[count_folder-3]=folder_total[i];
+						tail_folder_index[tail_virus]=i;
 					}
 				}
 				break;
 			case databaseIsArchive:
 				for (int i=1;i<count_folder+1;i++){
 					if(menu[i].indexOf("databaseIsArchive")!=-1){
-						menuName[count_folder-3]=menu[i];
-						menu_tmp[count_folder-2]="databaseIsArchive";
-						folder_unseen_tmp[count_folder-2]=folder_unseen[i];
-						folder_total_tmp[count_folder-2]=folder_total[i];
+						tail_folder_index[tail_archive]=i;
 					}
 				}
 				break;
@@ -263,16 +259,27 @@
 			}
 		}
 		
-		menu_tmp[count_folder_extra-1]="$_this_is_velbetor_cdb_logout_botton_$";									//最後一列是登出按鈕
-		folder_unseen_tmp[count_folder_extra-1]=no_this_folder;
-		folder_total_tmp[count_folder_extra-1]=no_this_folder;
+		for (int k=0;k<tail_folder_key.length;k++){												//spam, virus, archive 及 delay 資料夾接在使用者folder之後,沒有的就不佔位置
+			int i=tail_folder_index[k];
+			if(i==-1) continue;
+			menuName[tmp_count]=menu[i];
+			tmp_count++;
+			menu_tmp[tmp_count]=tail_folder_show_key[k] ? tail_folder_key[k] : menu[i];
+			folder_unseen_tmp[tmp_count]=folder_unseen[i];
+			folder_total_tmp[tmp_count]=folder_total[i];
+		}
+		
+		int count_menu=tmp_count+2;																//第0列 + 所有folder + 登出按鈕
+		menu_tmp[count_menu-1]="$_this_is_velbetor_cdb_logout_botton_$";									//最後一列是登出按鈕
+		folder_unseen_tmp[count_menu-1]=no_this_folder;
+		folder_total_tmp[count_menu-1]=no_this_folder;
 		
 		menu=null;
-		menu=menu_tmp.clone();
+		menu=Arrays.copyOf(menu_tmp,count_menu);
 		folder_unseen=null;
-		folder_unseen=folder_unseen_tmp.clone();
+		folder_unseen=Arrays.copyOf(folder_unseen_tmp,count_menu);
 		folder_total=null;
-		folder_total=folder_total_tmp.clone();
+		folder_total=Arrays.copyOf(folder_total_tmp,count_menu);
 		
 		mls_folder_layer=mls_folder_layer_pic;
 	}
